The team hint highlights the number of seats still needed at fixed character positions. If the hint wording is changed or translated so that the number sits elsewhere, the wrong characters are coloured, and a short sentence crashes the screen. The highlight should follow the number wherever it appears. If the number cannot be found, the hint should appear unhighlighted, because decoration must never break the screen.

The text for the hint comes from two string resources, each formatted with `count`. The highlight is then placed by literal offsets: 8 for `group_book_member_number_help` and 2 for `group_book_member_number_line_up`, with the end computed from the number of characters in `count`. Nothing checks that the number really stands at that offset. The code therefore depends on the exact wording of a resource, which anyone can change without touching Kotlin. When the assumption fails, `setSpan` either styles unrelated characters or throws `IndexOutOfBoundsException` because the range runs past the end of the text.

Take `maxNumber` 5 and four members in the first branch, so `count` is 1 and the range is 8 to 9. If the resource produced "1 seat left", the present lines would colour the "e" of "left"; if it produced "1 left", which has six characters, `setSpan` would throw. With the new lines, the number is found at index 0 in both sentences and the range becomes 0 to 1. In the other branch, `minNumber` 3 and one member give `count` 2. For "Need 2 more", the present range of 2 to 3 colours an "e", whereas the new range is 5 to 6 and covers the 2.

I keep 8 and 2 as expected positions and try them first. If the number is already there, the range is exactly the one used today, even when the same digits also occur earlier in the sentence. Only when that check fails do I search the text. A plain `indexOf` would be too loose: for `count` 1 in "Of 10, 1 left" it would stop inside the 10 at index 3. A regular expression that refuses neighbouring digits finds the separate 1 at index 7. `startsWith` with an offset simply returns false when the offset lies beyond the text, so short sentences need no extra guard.

If there is no match at all, I return the plain string. This can happen when a resource omits the number, or when the locale formats it with digits other than those from `count.toString()`. In the second case a highlight that happens to be right today would disappear, but the sentence would still be readable. I prefer this to catching the exception around `setSpan`, because a catch would stop the crash but leave wrongly coloured text unnoticed. I also leave `buildHighlightedText` as it is: it takes an explicit range, and an invalid range from another caller should probably still fail loudly. The new helper can stay private to the file.

A test should pin down a number at the expected offset, a number moved to the front of a short sentence, the "Of 10, 1 left" case, and a sentence without the number, which must come back without spans. The current wording of both resources should also be checked, to confirm that 8 and 2 are where the number starts.

@@ -63,13 +63,13 @@
         textView.text = if (info.maxNumber > info.minNumber && memberCount >= info.minNumber) {
             val count = info.maxNumber - memberCount
             val string = textView.context.getString(R.string.group_book_member_number_help, count)
-            // The highlight starts at index 8 (or 2 below) and spans as many characters as count
-            // has digits.
-            buildHighlightedText(string, 8, 8 + count.toString().length)
+            // The count is expected at index 8 (or 2 below); highlightCount searches for it when
+            // the wording of the resource has moved it.
+            highlightCount(string, count, 8)
         } else {
             val count = info.minNumber - memberCount
             val string = textView.context.getString(R.string.group_book_member_number_line_up, count)
-            buildHighlightedText(string, 2, 2 + count.toString().length)
+            highlightCount(string, count, 2)
         }
     } else {
         textView.visibility = View.GONE
@@ -87,6 +87,25 @@
         setSpan(AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
         setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
+}
+
+/**
+ * Highlights count inside text. expectedStart wins when count stands there; otherwise the first
+ * separate occurrence is used. A text that does not contain count is returned unstyled, so a
+ * reworded or translated resource cannot produce an invalid span range.
+ */
+private fun highlightCount(text: String, count: Int, expectedStart: Int): CharSequence {
+    val digits = count.toString()
+    val start = if (text.startsWith(digits, expectedStart)) {
+        expectedStart
+    } else {
+        // The lookarounds keep a count of 1 from matching inside a number such as 10.
+        Regex("(?<!\\d)$digits(?!\\d)").find(text)?.range?.first
+    }
+    if (start == null) {
+        return text
+    }
+    return buildHighlightedText(text, start, start + digits.length)
 }
 
 /**
